Input ND file names that carry the access key followed directly by their suffix, with no "_yyyyMMdd_HHmmss" block, are not handled. The suffix is always read from a fixed position that assumes the date and time are there. For a short name such as "KEY-inu.txt" it is reported as missing, so the output name built from it drops "-inu.txt". For a longer name the wrong characters are returned. With a prefix, some lengths throw. The suffix should be found correctly whether or not the name carries the date and time. Names that do carry them must behave exactly as today.

Today getSufixo assumes one layout. A name is the key, then "_" plus eight digits, then "_" plus six digits, then the suffix. So it cuts at POSICAO_SUFIXO_PADRAO (60), or at POSICAO_SUFIXO_PADRAO_PANARELLO (70) when hasPrefixoPanarello sees the underscore at index 9. The only guard is that the name is longer than 60. Nothing checks whether characters 44 to 59, or 54 to 69 with a prefix, really hold a date and time.

That breaks in three ways. First, take a bare name made of a 44-digit key plus "-inu.txt", 52 characters long. getSufixo returns null because 52 is not above 60. getNomeSaida then passes "" as the suffix, so the output name becomes "001/KEY_<yyyyMMdd>_<HHmmss>" with the "-inu.txt" gone. Second, a name with no timestamp but a suffix long enough to pass 60 characters gets substring(60), which is a meaningless tail of the suffix. Third, a prefixed name between 61 and 69 characters passes the length check and then calls substring(70), which throws StringIndexOutOfBoundsException.

The fix is for getSufixo to work out where the key ends and then look at what follows. With no prefix the key ends at ChaveAcesso.TAMANHO. With a prefix it ends TAMANHO_PREFIXO_PANARELLO + 1 characters later, at 54, the same end that getChaveAcesso already uses. If the sixteen characters after the key match "_", eight digits, "_", six digits, the suffix starts after them, at 60 or 70 as today. Otherwise it starts right after the key. I keep the two existing position constants, because they are still the right answer when the timestamp is present.

To recognise the timestamp I use a precompiled java.util.regex.Pattern, "_\d{8}_\d{6}", matched against exactly that slice of the name. A loop over characters would work too, but the pattern says what the layout is in one line next to the other constants. In Java, \d is ASCII-only by default, so this is no looser than the digit positions the comments describe. A small private helper checks the length first, so a short name never reaches substring with an end past its length.

The entry guard changes from "longer than 60" to "longer than the key length". A name of 44 characters or fewer still returns null before hasPrefixoPanarello runs. That matters because hasPrefixoPanarello does substring(0, ChaveAcesso.TAMANHO) and would throw on a shorter name. After choosing the start position, I return the rest of the name only if something remains, and null otherwise. That keeps today's result for a name that ends exactly at the timestamp: a 60-character timestamped name gives null now and will still give null. getNomeSaida already turns a null suffix into "", so that path is unchanged.

Names that do carry the timestamp behave exactly as now. For a name of a 44-digit key, "_20240131", "_235959" and "-inu.txt", the slice from 44 to 60 matches. The start stays at 60 and the result is "-inu.txt", as before. With a 9-digit prefix and underscore in front, the slice from 54 to 70 matches and the result is again substring(70). The output for the usual inutilização names that reach getNomeSaida through RespostaNDUtil therefore does not move.

The new behaviour shows on the cases that were wrong. For "out/KEY-inu.txt", getSufixo now returns "-inu.txt" where it returned null. determinarPrefixoNumericoPanarello finds no underscore at index 9 of "KEY-inu.txt", so there is no prefix. The output becomes "out/001/KEY_<yyyyMMdd>_<HHmmss>-inu.txt" for a key of series 1. A prefixed name of 65 characters without a timestamp now returns everything from index 54 instead of throwing. One consequence is worth stating: if a name carries a date block in some other shape, such as fewer digits, the match fails. That block then becomes part of the suffix and passes through into the output name unchanged, which is better than cutting it at an arbitrary position.

getChaveAcesso, isPadraoChaveAcesso, getIdKill and getDiretorios are not touched. The callers that read the key, the kill id or the directories get exactly what they get today. getSufixo stays public with the same signature. Only its answers for timestamp-free names change, and that is the point of the task.

Comments have to follow the change. The class header says the output name is built "plus the suffix", and it should now say where the suffix comes from in both layouts. The comment inside getSufixo gains the second example. The javadoc of getNomeSaida gains the timestamp-free example so the output shape is documented. I also put a short javadoc on the new pattern constant saying what it stands for.

A test should pin down several cases: a timestamped name with and without prefix, still giving substring(60) and substring(70); a 60-character timestamped name still giving null; "KEY-inu.txt" giving "-inu.txt"; and a bare 44-digit key giving null. It should also cover a prefixed name of 54 characters giving null and a prefixed name of 65 characters without a timestamp giving its tail from 54 with no exception. Finally, getNomeSaida on "out/KEY-inu.txt" should keep "-inu.txt" after the new date and time.

@@ -4,7 +4,9 @@
  * at position 0, or the key after a 9-character prefix and an underscore, which
  * hasPrefixoPanarello detects through the underscore at index 9. The output name joins the
  * directories, a 3-digit series, a separator and "prefix_key_yyyyMMdd_HHmmss" plus the suffix,
- * with backslashes turned into slashes. Names without a key fall back to RetornoUtil.
+ * with backslashes turned into slashes. Names without a key fall back to RetornoUtil. The suffix
+ * is read after the "_yyyyMMdd_HHmmss" that follows the key, or right after the key when the
+ * input name carries no date and time.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
     private final static int POSICAO_SUFIXO_PADRAO = 60;
     private final static int POSICAO_SUFIXO_PADRAO_PANARELLO = 70;
     private final static int TAMANHO_PREFIXO_PANARELLO = 9;
+    /**
+     * "_" plus 8 digits (yyyyMMdd) and "_" plus 6 digits (HHmmss) between the key and the suffix.
+     * Names written without date and time carry the suffix right after the key.
+     */
+    private final static Pattern DATA_HORA = Pattern.compile("_\\d{8}_\\d{6}");
 
     private final String nome;
     private final String nomeSemDiretorios;
@@ -71,16 +79,30 @@
     public String getSufixo() {
         String n = getNomeSemDiretorios();
         // For a 44-digit key followed by "_" plus 8 digits, "_" plus 6 digits and "-inu.txt", this
-        // returns "-inu.txt".
-        if (n.length() > POSICAO_SUFIXO_PADRAO) {
-            if (hasPrefixoPanarello(n)) {
-                return n.substring(POSICAO_SUFIXO_PADRAO_PANARELLO);
-            } else {
-                return n.substring(POSICAO_SUFIXO_PADRAO);
-            }
+        // returns "-inu.txt". A key followed directly by "-inu.txt" also returns "-inu.txt".
+        if (n.length() <= ChaveAcesso.TAMANHO) {
+            return null;
+        }
+        boolean prefixado = hasPrefixoPanarello(n);
+        int fimChave = prefixado
+                ? TAMANHO_PREFIXO_PANARELLO + 1 + ChaveAcesso.TAMANHO
+                : ChaveAcesso.TAMANHO;
+        int posicaoSufixo = prefixado
+                ? POSICAO_SUFIXO_PADRAO_PANARELLO
+                : POSICAO_SUFIXO_PADRAO;
+        if (!hasDataHora(n, fimChave, posicaoSufixo)) {
+            posicaoSufixo = fimChave;
+        }
+        if (n.length() > posicaoSufixo) {
+            return n.substring(posicaoSufixo);
         } else {
             return null;
         }
+    }
+
+    private boolean hasDataHora(String n, int inicio, int fim) {
+        return n.length() >= fim
+                && DATA_HORA.matcher(n.substring(inicio, fim)).matches();
     }
 
     public String getSeparador() {
@@ -120,7 +142,8 @@
 
     /**
      * For "out\\123456789_KEY_..._inu.txt" with series 1, the result is
-     * "out/001/123456789_KEY_<yyyyMMdd>_<HHmmss>_inu.txt".
+     * "out/001/123456789_KEY_<yyyyMMdd>_<HHmmss>_inu.txt". A name without date and time keeps its
+     * suffix as well: "out/KEY-inu.txt" with series 1 gives "out/001/KEY_<yyyyMMdd>_<HHmmss>-inu.txt".
      */
     public String getNomeSaida(Date dataHora) {
 
